Starting a load in the picture relations panel always switches to the "Resultado" tab. Someone still working in "Configuração", adjusting filters or fields between loads, is pulled away every time and has to click back. Give the user a choice, offered with the configuration, of whether a load opens the results. By default it should, exactly as today. When the user opts to stay, the load still runs as usual and the "Resultado" tab carries a visible sign that a newer load is waiting there, which goes away once that tab is opened.

Right after handing the configuration to `startSessionLoad`, `startLoad` calls `setSelectedComponent` on the result panel with no condition around it. That is fine for a single load, but the class is built around two tabs, and the configuration tab is where filters and fields are chosen. Anyone who loads, reconsiders a filter and loads again is moved to the other tab each time, whether or not they want to look at the rows yet.

The need is a preference, not a different default. The constructor also selects the result panel once, so the panel opens on the results, and I leave that alone. The only thing that becomes optional is the jump made by a load. A check box that starts out selected keeps present behaviour for everyone who never touches it. The site class creates this panel with `new PictureRelationsSitePanel(this)`, so the constructor signature has to stay as it is and the choice belongs inside the panel, not in a new argument.

Simply not switching would create a new problem: with the configuration tab in front, nothing in this class would tell the user that the result tab now belongs to a newer load. So when the panel stays put, the result tab's title changes from "Resultado" to "Resultado *". An asterisk is short and does not claim that the rows have already arrived, which matters because the mark is set as soon as the load is started, and the load probably goes on in the background after that.

I considered waiting for the load to finish and only then marking or opening the tab. `startSessionLoad` receives the result of `getDataLoadCallback()`, which suggests completion is reported there, but that callback comes from elsewhere and probably serves the surrounding browser as well. Wrapping it would tie a small display preference to its contract. Marking at the start needs nothing beyond what the tabbed pane offers.

The mark has to disappear when the user opens the tab, and there are two ways to get there: a click, or a later load with the box selected again. A change listener on the tabbed pane covers both, because it fires for any change of selection. If I cleared the title only in the branch of `startLoad` that opens the tab, a click would leave a stale asterisk behind. I register the listener just after the result tab is added; the constructor's own selection then fires it once and sets the plain title again, which is harmless.

There is one case where a mark would be wrong: the box is cleared, but the user is already on the result tab when the load starts. No selection change would follow, so an asterisk set then would stay until they left and came back. The marking branch therefore first checks that the result tab is not the selected one. The check and the title change are small private methods, since the listener and `startLoad` share them, and the two titles become constants so that the tab is added and restored under the same text.

For placement, the configuration tab currently holds the split pane directly. The choice concerns the load as a whole and belongs to neither side of the split, so I put the split pane in the centre of a new panel with a border layout and the check box along the bottom. Adding the box to `jPanelLeft` would need less code, but it would make the option look like a filter, and it could be squeezed when that side has a lot to show. The split pane still gets all the remaining space.

Take a user on "Configuração" who clears the box and starts a load. Under the present lines, the session starts and the selected tab becomes "Resultado" regardless. Under the new ones, the same session starts with the same configuration, the selected tab remains "Configuração", and the other title reads "Resultado *". Clicking it brings the title back to "Resultado". With the box left selected, the selected tab after the load is "Resultado" and the title has no asterisk, just as now.

The texts are written directly in Portuguese, as the two tab titles already are. A tooltip explains what the asterisk means, because the label alone only describes the selected state. The setting lives as long as the panel does and is not stored anywhere, so a newly created panel starts with the box selected. Remembering it across panels would be a separate decision. The class comment gets a line about the check box so that its description of the tabs stays complete.

A test should pin down four outcomes: box selected, the load ends on the result tab with the plain title; box cleared from the configuration tab, the selection stays and the title is marked; selecting the result tab afterwards restores the title; box cleared while the result tab is already in front, no mark appears. It should also check that `startSessionLoad` is called once in each case, since the choice must only affect what is shown.

@@ -3,6 +3,7 @@
  * from the choice of fields to display on the right, and a "Resultado" tab shows the rows loaded
  * by startLoad. Each load is always restricted to the site's entity key value and narrowed further
  * by the filters the user selected. updateModel passes model changes on to both config panels.
+ * A check box below the split decides whether a load opens the "Resultado" tab or only marks it.
  */
 package com.jalvelio.platform.app.ui.browser.element.group;
 
@@ -17,6 +18,9 @@
 
 import java.awt.BorderLayout;
 import java.util.LinkedHashMap;
+
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 class PictureRelationsSitePanel extends ElementGroupSitePanel {
 
@@ -45,7 +49,15 @@
 		this.setResultPanel(new ListResultPanel(site));
 		// The result tab is added after the configuration tab and selected, so the panel opens on
 		// the results.
-		this.jTabbedPaneMain.addTab("Resultado", this.getResultPanel());
+		this.jTabbedPaneMain.addTab(RESULT_TAB_TITLE, this.getResultPanel());
+		// Opening the result tab, by a click or from code, clears the mark startLoad may have left.
+		this.jTabbedPaneMain.addChangeListener(new ChangeListener() {
+			@Override
+			public void stateChanged(ChangeEvent e) {
+				if (isResultTabSelected())
+					setResultTabMarked(false);
+			}
+		});
 		
 		this.jTabbedPaneMain.setSelectedComponent(this.getResultPanel());
 	}
@@ -84,10 +96,29 @@
 					fieldsToFilterValues,
 					this.filtersConfigPanel.getSelectedFilters());
 			((ListResultPanel) this.getResultPanel()).startSessionLoad(loadConfig, this.getDataLoadCallback());
-			this.jTabbedPaneMain.setSelectedComponent(this.getResultPanel());
+			// When the user chose to stay, the tab is marked instead, unless it is already open.
+			if (this.jCheckBoxOpenResult.isSelected())
+				this.jTabbedPaneMain.setSelectedComponent(this.getResultPanel());
+			else if (!this.isResultTabSelected())
+				this.setResultTabMarked(true);
 		}
 	}
 
+	private boolean isResultTabSelected() {
+		return this.jTabbedPaneMain.getSelectedComponent() == this.getResultPanel();
+	}
+
+	// The mark tells the user that a load was started since the result tab was last opened.
+	private void setResultTabMarked(boolean marked) {
+		int index = this.jTabbedPaneMain.indexOfComponent(this.getResultPanel());
+		this.jTabbedPaneMain.setTitleAt(index, marked ? RESULT_TAB_TITLE_MARKED : RESULT_TAB_TITLE);
+	}
+
+	private static final String RESULT_TAB_TITLE = "Resultado";
+	private static final String RESULT_TAB_TITLE_MARKED = RESULT_TAB_TITLE + " *";
+
+	private javax.swing.JCheckBox jCheckBoxOpenResult;
+	private javax.swing.JPanel jPanelConfig;
 	private javax.swing.JPanel jPanelLeft;
 	private javax.swing.JSplitPane jSplitPane;
 	private javax.swing.JTabbedPane jTabbedPaneMain;
@@ -96,6 +127,8 @@
 		jTabbedPaneMain = new javax.swing.JTabbedPane();
 		jSplitPane = new javax.swing.JSplitPane();
 		jPanelLeft = new javax.swing.JPanel();
+		jPanelConfig = new javax.swing.JPanel();
+		jCheckBoxOpenResult = new javax.swing.JCheckBox();
 
 		setLayout(new java.awt.BorderLayout());
 
@@ -103,7 +136,15 @@
 		jPanelLeft.setLayout(new java.awt.BorderLayout());
 		jSplitPane.setLeftComponent(jPanelLeft);
 
-		jTabbedPaneMain.addTab("Configuração", jSplitPane);
+		jCheckBoxOpenResult.setText("Abrir a aba Resultado ao carregar");
+		jCheckBoxOpenResult.setToolTipText("Se desmarcado, a aba Resultado é apenas sinalizada com * ao carregar");
+		jCheckBoxOpenResult.setSelected(true);
+
+		jPanelConfig.setLayout(new java.awt.BorderLayout());
+		jPanelConfig.add(jSplitPane, java.awt.BorderLayout.CENTER);
+		jPanelConfig.add(jCheckBoxOpenResult, java.awt.BorderLayout.SOUTH);
+
+		jTabbedPaneMain.addTab("Configuração", jPanelConfig);
 
 		add(jTabbedPaneMain, java.awt.BorderLayout.CENTER);
 	}
